The search tests only check how many vendors are listed and that tapping a row passes along some non-empty id. A search that lists the wrong vendor, or a row that opens somebody else's detail page, would pass unnoticed. We want the tests to establish which vendor is opened: the one matching the keyword after a plain search, the new keyword's vendor after a search that follows a load-more, and a different matching vendor for each row across both pages of a longer result. The existing checks should all stay in force.

The first test searches for a keyword that should match one vendor, waits until the adapter holds exactly one item, taps row 0 and looks at the intent that follows. It checks the target class, and then only that the id string in the "data" bundle has a length above zero. The comment there says so openly: a non-empty id is required, without fixing which merchant it is. That is the gap I want to close, because handing the right id to the detail screen is the whole point of tapping a row.

A concrete value shows how loose this is. Suppose the row hands over "7" while the matching vendor has another id. Today "7" has length 1, the assertion holds and the test passes. Once the opened id is compared with the ids of the stored merchants whose company_name contains the keyword, "7" is not in that set and the test fails, with both values in the message.

The load-more test has the same weakness in another form. After two pages of "Garden" results it searches a second keyword and waits for a count of 1. Its comment explains that appending would give 12, so the count does catch a list that is not replaced. But a list that shrinks to one stale Garden row, say the one with id "90", also has a count of 1 and passes. Opening row 0 afterwards and comparing the id separates the two cases, since "90" belongs to a merchant whose name contains "Garden" and not the new keyword.

The third gap is that nothing taps a row beyond position 0. The load-more test already builds the ideal data for this: eleven merchants with ids "90" to "99" and "910", split into a page of 10 and a page of 1. Position mistakes tend to show up exactly on appended rows, so I want a test that opens all eleven positions and collects the ids. If every row opened "90", the collected set would have one element against eleven expected. If only row 10 wrongly repeated row 0's vendor, it would have ten.

For the expected ids I read the stand-in's store instead of writing literals into the assertions. The file already uses the "merchants" rows with their id and company_name properties, and the "Garden" search already relies on the name being what is matched. Hard-coding the seeded vendor's id would tie the test to seed data that lives elsewhere and would break for reasons unrelated to search. Reading the name does assume that the seeded vendor carries the keyword in company_name with the same capitals. That is probably so, but it still has to be checked by running the test; if it is not, the expected set is empty and the comparison fails loudly.

I compare sets rather than ordered lists. The order in which the stand-in returns the eleven copies is not something these tests state, and I do not want to fix it by accident. The price is that two rows which exactly swap their vendors would go unnoticed. Catching that would mean comparing each opened id with the name displayed in the row, which needs knowledge of the row layout that this test does not use at the moment. Missing, repeated and foreign vendors are all caught, and those are the likelier mistakes.

Tapping a row now happens in three tests, so the measure, layout, click and intent steps move into one helper that returns the id. It keeps the check on the target class and the check that the id is non-empty, so nothing the first test demands today is lost. The explanation of the unspecified measure spec moves along with the call it describes.

One thing has to be different for later rows. The list is laid out at 1000 by 2000 pixels, which the present comment only claims is enough for row 0 to have a view holder. Row 10 may well fall below that, and then findViewHolderForAdapterPosition returns null. The helper therefore scrolls to the wanted position before measuring, so the layout that follows is built around that row. For position 0 this simply asks for the top of the list. The scroll also requests a fresh layout, which matters when the same list is laid out several times at identical bounds.

Both tests on the long result need the same starting point: the eleven merchants stored, "Garden" searched and the second page loaded. I would rather turn the opening half of the load-more test into a shared helper that returns the activity than repeat it. The waits for 10 and then 11 items stay inside that helper, so each test that uses it still verifies the paging. The load-more test keeps its name and looks up the list and the search box again from the returned activity.

Only the tests are affected; the search screen itself needs nothing new for this. The comments that describe the class should also say that rows are tapped and that each one leads to its own vendor, so that the stated purpose matches what is asserted. The remaining risk is a click handler that ignores taps in quick succession, which would leave no intent to read in the eleven-row loop. I consider that unlikely, but the first run has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Runs SearchActivity logged out against ApiStandIn: each test waits for the keyword suggestions
  * in flowlayout, types into home_search, taps iv_search and waits for the result count in rv_list.
+ * Rows are then tapped to see which vendor's id reaches the detail screen.
  */
 package com.sydero.bbapp.activity.search;
 
@@ -26,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search: an empty keyword is refused; a keyword lists the matching vendors, and a row opens its detail. */
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Search: an empty keyword is refused; a keyword lists the matching vendors, and each row opens its own vendor. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
@@ -53,20 +58,12 @@
         box.setText("Everlasting");
         activity.findViewById(R.id.iv_search).performClick();
         ApiStandIn.waitUntil("the vendor found", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // measure(0, 0) is an unspecified spec of size 0; the layout call then gives the list 1000
-        // by 2000 pixels, enough for row 0 to have a view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MerchantDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Only a non-empty id is required, without fixing which merchant it is.
-        assertTrue(next.getBundleExtra("data").getString("id").length() > 0);
+        // The row must open the vendor that matches the keyword, not just any vendor.
+        assertEquals(idsOfVendorsNamed("Everlasting"), Collections.singleton(openRow(activity, 0)));
     }
 
-    /** A new keyword after a load-more shows the new keyword's first page. */
-    @Test
-    public void aNewKeywordAfterLoadMoreShowsItsFirstPage() {
+    /** Stores eleven "Garden" vendors, searches for them and loads the second page as well. */
+    private static SearchActivity showBothGardenPages() {
         com.google.gson.JsonObject template = ApiStandIn.store().rows("merchants").get(0);
         // Eleven copies of the first merchant get ids "90" to "910" and names Garden Florist 0 to
         // 10, so "Garden" fills one page of 10 and a second page with 1 more.
@@ -86,11 +83,61 @@
         ApiStandIn.waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         activity.loadMore();
         ApiStandIn.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 11);
+        return activity;
+    }
+
+    /** Each row of both pages opens a different one of the matching vendors. */
+    @Test
+    public void everyRowOfBothPagesOpensADifferentVendor() {
+        SearchActivity activity = showBothGardenPages();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            opened.add(openRow(activity, i));
+        }
+        // Two rows opening the same vendor would leave another vendor's id out of the set.
+        assertEquals(idsOfVendorsNamed("Garden"), opened);
+    }
+
+    /** A new keyword after a load-more shows the new keyword's first page. */
+    @Test
+    public void aNewKeywordAfterLoadMoreShowsItsFirstPage() {
+        SearchActivity activity = showBothGardenPages();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        EditText box = activity.findViewById(R.id.home_search);
 
         box.setText("Everlasting");
         activity.findViewById(R.id.iv_search).performClick();
         // A new search must replace the list: had it appended to the 11 Garden rows, the count
         // would be 12, not 1.
         ApiStandIn.waitUntil("the vendor found", () -> list.getAdapter().getItemCount() == 1);
+        // The count alone would also fit a single Garden row left over.
+        assertEquals(idsOfVendorsNamed("Everlasting"), Collections.singleton(openRow(activity, 0)));
+    }
+
+    /** Taps the row at position and returns the vendor id handed to the detail screen. */
+    private static String openRow(SearchActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        list.scrollToPosition(position);
+        // measure(0, 0) is an unspecified spec of size 0; the layout call then gives the list 1000
+        // by 2000 pixels, enough for the row scrolled to to have a view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerchantDetailActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getBundleExtra("data").getString("id");
+        assertTrue(id.length() > 0);
+        return id;
+    }
+
+    /** The ids of the stored merchants whose company_name contains the keyword. */
+    private static Set<String> idsOfVendorsNamed(String keyword) {
+        Set<String> ids = new HashSet<>();
+        for (com.google.gson.JsonObject m : ApiStandIn.store().rows("merchants")) {
+            if (m.get("company_name").getAsString().contains(keyword)) {
+                ids.add(m.get("id").getAsString());
+            }
+        }
+        return ids;
     }
 }
